After an SMS code has been sent, the captcha button stays disabled for the full 60-second countdown even if the user then changes the name, ID number, mobile number, expiry or CVN. Payment correctly refuses with "您已修改信息，请重新发送验证码", but the user cannot follow that advice until the countdown ends. This is most painful when the mobile number was mistyped, because the code went to the wrong phone. As soon as the details differ from those the code was sent for, the countdown should stop and the button should be usable again, with a short notice explaining why.

The captcha flow works like this today. Tapping the captcha button runs checkValid, which saves the name, ID, mobile and, for cards that need them, the CVN and expiry into userName, certNum, mMobileNum, mCvn and mValidDate. It then sends the card validation request. A successful validation triggers requestResendCode. When the "getVerifyCode" reply reports success, the code shows "短信发送成功", starts the TimeCount timer and sets isSendCode. While the timer runs, onTick disables mCaptchaTv and shows the remaining seconds. Only onFinish enables it again, with the text "重新获取验证码".

The gap sits between that countdown and isModifyInfo. At pay time, isModifyInfo compares the live inputs with the saved copy and refuses with "您已修改信息，请重新发送验证码" when they differ. The message tells the user to resend, but nothing enables the button, so the user waits out the rest of the minute. A cancelCountDownTimer method already exists that cancels the timer and restores the button, but nothing calls it. That suggests this reset was meant to happen and was never wired up.

Here is a concrete case. The user requests a code with mobile 13800000000, and ten seconds later notices the number is wrong and changes the last digit. Today the button keeps counting down, somewhere around "50秒后重试", and a pay attempt gets the "您已修改信息" toast. Re-requesting becomes possible only when onFinish fires at the end of the 60 seconds. With the change, the first keystroke that makes the mobile field differ from mMobileNum cancels the timer. The button then reads "　获取验证码　 " and is enabled, and the same "您已修改信息，请重新发送验证码" toast appears right away. The user can tap at once, and checkValid saves the new number as the copy to compare against.

I want the reaction to happen while the user types, not only at pay time. Reacting only in isModifyInfo would need the user to tap pay first, which is roundabout. So I attach one TextWatcher to the detail inputs: bankAccountName, certNo and mobileNo always, and mValidDate_et and mCvn_et only inside the same CardTypeUtil.isNeedValidDate(bbi) check that guards every other use of them, because those two stay null otherwise. The watcher is a small inner class next to TimeCount. Only afterTextChanged does anything. I register it after the TextClearUtil listeners, just before the clear buttons' click listeners are set in onCreateDone, so both listeners see every change.

The watcher needs the same comparison isModifyInfo already performs. Rather than write the comparison twice, I move it into one private helper. The helper reads the live inputs into the underscore-prefixed fields (_UserName with trim, _CertNum, _mMobileNum and, for cards that need it, _mCvn and _mValidDate) and returns true when any differs from the saved copy. isModifyInfo then keeps its order: baseValide, then the empty-captcha check, then the isSendCode check, then a single call to the helper that shows the same message and returns true. The two separate comparison blocks both showed the identical toast, so merging them changes nothing a user sees. The only detail that shifts is that the helper re-reads name, ID and mobile, which isModifyInfo had already read at its start. The values are the same text, so the comment about comparing exactly what is on screen stays true.

I add a boolean, isCounting, that is true only while the timer runs. It is set right after time.start() in the "getVerifyCode" success branch, and cleared in onFinish and in cancelCountDownTimer. The watcher acts only when isSendCode and isCounting are both true and the helper reports a change. This matters for three reasons. First, without isSendCode the saved copy may still be null, or still hold values from a validation that never led to a sent code, so a comparison would mean nothing. Second, without isCounting, an edit after onFinish would call cancelCountDownTimer and overwrite "重新获取验证码" with "　获取验证码　 " for no reason. Third, once the first differing keystroke cancels the timer, isCounting is false, so later keystrokes neither repeat the toast nor touch the button.

isCounting gets no initializer. onCreateDone is probably invoked from the base class constructor, before this class's field initializers run. A plain false default is safe under that ordering. For the same reason I create the watcher as a local inside onCreateDone, not as a field with an initializer.

I considered clearing isSendCode when a change is detected, so that payment would demand a fresh code. I reject that. It would replace the pay-time message "您已修改信息，请重新发送验证码" with "请先获取验证码" for the same situation. It would also refuse a user who edits a field and then types the original value back, who today can still pay with the code sent for exactly those details. Leaving isSendCode alone keeps the pay-time rules exactly as they are. The new behaviour only frees the button earlier.

I also considered calling cancelCountDownTimer from isModifyInfo when it finds a change. For edits made while the timer runs, the watcher makes that unnecessary: by the time pay is tapped, any such difference has already cancelled the timer. For those edits, adding it would only duplicate the reset.

Now the edge cases. Editing before any code is sent does nothing, because isSendCode is false. Edits made between tapping the captcha button and the SMS success do nothing either, because isCounting is still false then. That is the right outcome: checkValid already saved the copy, and a later pay attempt will catch the mismatch. The clear buttons call setText("") on the fields, which fires afterTextChanged, so clearing a field counts as a change, as it should. A trailing space typed into the name is ignored because both sides are trimmed. That matches what isModifyInfo accepted before. The captcha input itself gets no watcher, so typing the code never touches the countdown.

Re-requesting after a cancel follows the normal path. checkValid saves the new copy, validation runs, and on the "getVerifyCode" success time.start() restarts the same CountDownTimer and isCounting becomes true again. If the SMS send fails, the button simply stays enabled, as it does today.

The watcher's TextWatcher parameters would shadow the count field if I used the usual parameter names. I give them other names so nobody reads them as the polling budget. The two new imports, android.text.Editable and android.text.TextWatcher, are part of the platform the file already uses.

A test should pin down several things. After a successful "getVerifyCode" reply, changing mobileNo must enable mCaptchaTv with "　获取验证码　 " and show the toast exactly once. The same holds for the expiry field on a card for which isNeedValidDate is true. Changing a field while no code has been sent must leave the button alone. After onFinish, an edit must leave "重新获取验证码" in place. Finally, pay after changing and then restoring a field must still proceed with the saved copy.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
 	 * Set only after the server confirms the SMS was sent; payment is refused until then.
 	 */
 	private boolean isSendCode;
+	/**
+	 * True while the captcha countdown runs; cleared when it finishes or is cancelled, so the
+	 * input watcher only stops a countdown that is actually running.
+	 */
+	private boolean isCounting;
 	TextView mCaptchaTv;
 	private ImageView validtime_clear;
 	private ImageView cvn_clear;
@@ -135,6 +142,16 @@
 		bankAccountName.addTextChangedListener(new TextClearUtil(bankAccountName, bankAccountNameClear));
 		certNo.addTextChangedListener(new TextClearUtil(certNo, idcard_clear));
 		mobileNo.addTextChangedListener(new TextClearUtil(mobileNo, mobile_clear));
+		// Once a code has been sent, any change to the details it was sent for stops the countdown
+		// so a new code can be requested at once.
+		InfoChangeWatcher infoWatcher = new InfoChangeWatcher();
+		bankAccountName.addTextChangedListener(infoWatcher);
+		certNo.addTextChangedListener(infoWatcher);
+		mobileNo.addTextChangedListener(infoWatcher);
+		if (CardTypeUtil.isNeedValidDate(bbi)) {
+			mValidDate_et.addTextChangedListener(infoWatcher);
+			mCvn_et.addTextChangedListener(infoWatcher);
+		}
 		bankAccountNameClear.setOnClickListener(this);
 		idcard_clear.setOnClickListener(this);
 		mobile_clear.setOnClickListener(this);
@@ -365,6 +382,7 @@
 					if ("EXECUTE_SUCCESS".equals(response.get("resultCode"))) {
 						showToast("短信发送成功");
 						time.start();
+						isCounting = true;
 						isSendCode = true;
 					} else
 						showToast("短信发送失败");
@@ -493,18 +511,31 @@
 			showToast("请先获取验证码");
 			return true;
 		}
-		// A change to the name, ID or mobile since the code was requested forces a new code,
-		// because the code was sent for the old details.
+		// A change to the name, ID, mobile, CVN or expiry since the code was requested forces a
+		// new code, because the code was sent for the old details.
+		if (isInfoChanged()) {
+			showToast("您已修改信息，请重新发送验证码");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the live inputs into the underscore-prefixed fields and reports whether any of them
+	 * differs from the copy saved when the code was requested.
+	 */
+	private boolean isInfoChanged() {
+		_UserName = bankAccountName.getText().toString().trim();
+		_CertNum = certNo.getText().toString();
+		_mMobileNum = mobileNo.getText().toString();
 		if ((!TextUtils.equals(_CertNum, certNum)) || (!TextUtils.equals(_UserName, userName))
 				|| !TextUtils.equals(_mMobileNum, mMobileNum)) {
-			showToast("您已修改信息，请重新发送验证码");
 			return true;
 		}
 		if (CardTypeUtil.isNeedValidDate(bbi)) {
 			_mCvn = mCvn_et.getText().toString();
 			_mValidDate = mValidDate_et.getText().toString();
 			if ((!TextUtils.equals(_mCvn, mCvn)) || (!TextUtils.equals(_mValidDate, mValidDate))) {
-				showToast("您已修改信息，请重新发送验证码");
 				return true;
 			}
 		}
@@ -519,6 +550,7 @@
 		// Stops the countdown and puts the captcha button back in its enabled state.
 		if (time != null) {
 			time.cancel();
+			isCounting = false;
 			mCaptchaTv.setEnabled(true);
 			mCaptchaTv.setText("　获取验证码　 ");
 			mCaptchaTv.setBackgroundColor(0xff41a62e);
@@ -545,6 +577,7 @@
 		public void onFinish() {// 计时完毕时触发
 
 			// After the full 60 seconds the button allows requesting a new code.
+			isCounting = false;
 			mCaptchaTv.setText("重新获取验证码");
 			mCaptchaTv.setEnabled(true);
 			mCaptchaTv.setBackgroundColor(0xff41a62e);
@@ -560,4 +593,28 @@
 		}
 	}
 
+	/**
+	 * Watches the detail inputs. While the countdown for a sent code runs, the first change that
+	 * makes the live inputs differ from the saved copy cancels it and re-enables the captcha
+	 * button.
+	 */
+	class InfoChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int replaced, int added) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int replaced, int added) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isSendCode && isCounting && isInfoChanged()) {
+				cancelCountDownTimer();
+				showToast("您已修改信息，请重新发送验证码");
+			}
+		}
+	}
+
 }
